The apply button on the voucher-entry sheet takes the code exactly as it stands in the field. A code pasted with a space or line break around it goes out with those characters and probably gets refused although the voucher is good. Tapping apply on an empty or all-blank field still sends a code that cannot match anything.

Applying should use the code without surrounding whitespace, including the no-break spaces that come with text copied from web pages. It should do nothing when no code is left. Characters inside the code must stay untouched, and so must the text in the field.

The apply button's action is a VoucherSubmitAction built from two things: onApply, cast to Function1, and applyCode, the state holder that the field shares. Nothing in that construction looks at the text. The action probably reads the holder when tapped and calls onApply with whatever it finds, so each stray character that the user typed or pasted travels along. I still have to check that VoucherSubmitAction does no cleaning of its own; if it does, a second trim is harmless.

Take a field holding two spaces, SAVE10 and a line break, nine characters in all. With the present construction onApply probably receives all nine, and a lookup that compares codes exactly fails on a valid voucher. Take a field holding three spaces: onApply is probably called with three spaces, which is a pointless request at best. An empty field behaves the same way with an empty string.

I want the correction where the code leaves the sheet, not where it enters. Cleaning in the field's change handler means rewriting the text while the user types, which makes a trailing space vanish under the cursor and changes what is shown. The holder is also shared by field and button, so writing a cleaned value back alters the display as well. A small wrapper around onApply, called TrimmedCodeApply, leaves the holder and the field alone and touches only the value being handed on. VoucherSubmitAction already accepts a Function1 there, so it needs no change.

Disabling the button for a blank field is the other obvious route. The AppButton call passes a literal false in fourth position and 120 at the end, and that false is probably an enabled flag overridden by a default mask. I would have to confirm that before relying on it, and it does not help the padded code at all. The wrapper covers both cases in one place, at the cost that a tap on a blank field gives no visible response. A disabled look can follow separately.

For the trimming itself, String.trim is tempting but only removes characters up to U+0020, so a no-break space, U+00A0, survives it. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Testing for either one covers the lot. Two loops move a start and an end index inwards. For the nine-character example start stops at 2 and end at 8, and onApply gets SAVE10. For three spaces start runs to 3 and meets end, the second loop does not run, and onApply is not called. An empty string has start and end both 0 and ends the same way. A code such as SAVE 10 keeps its inner space, because I cannot tell whether that is a typo or part of the code.

Remembering the action needs some care. The stored action is rebuilt when composer.D reports a change for onApply or applyCode, or when the slot still holds the marker. If I create the wrapper before that check and compare the wrapper instead, it is a new object on every pass and the action is probably rebuilt each time. So the comparison stays on the caller's own onApply, and the wrapper is created inside the branch, where it lives as long as the action does.

The wrapper returns fh.l_2.a, the same value the content method returns, and ignores the callback's own result. I type its result as Object so that no cast is imposed on what onApply gives back. VoucherInputBottomSheetKt places this content in a ModalDialog, and the content's constructor keeps its shape. The one caller-visible difference is the intended one: onApply gets trimmed codes and no blank ones. If some screen applies an empty code to clear a voucher, it loses that path, so this is worth checking.

The opening comment says the button's action gets onApply directly, which stops being accurate, so it has to describe the wrapper. A test should tap apply with a padded code, one wrapped in U+00A0, one with an inner space, a clean one, an empty field and an all-blank field. It should pin the exact string received, or that no call happens, and that the holder still has the raw text afterwards.

@@ -3,7 +3,8 @@
  * divider, a header text, a text field showing voucherCode, a footer text in its own color and an
  * apply button. voucherCode is the one state holder shared by the field and the button. The
  * field's change handler, VoucherTextSetter, and the button's VoucherSubmitAction are both built
- * on it, and the button's action also gets onApply.
+ * on it. The button's action reaches onApply through TrimmedCodeApply, which drops the whitespace
+ * around the code and makes no call when nothing else is left.
  */
 package checkout.ui;
 
@@ -18,6 +19,8 @@
 import e0.l3_2;
 
 import g0.l2_2;
+
+import kotlin.jvm.functions.Function1;
 
 public final class VoucherInputContent extends sh.l_2 implements rh.q_2 {
     public final rh.a_2<fh.l_2> onClose;
@@ -100,7 +103,9 @@
             boolean applyChanged = composer.D(onApply) | composer.D(applyCode);
             Object onClick = composer.e();
             if (applyChanged || onClick == g0.g_2.a_2.b) {
-                onClick = new VoucherSubmitAction((kotlin.jvm.functions.Function1) onApply, applyCode);
+                // The wrapper is built here, not before the check, so that the check compares the
+                // caller's onApply and not a wrapper that is new on each pass.
+                onClick = new VoucherSubmitAction((Function1) new TrimmedCodeApply((Function1) onApply), applyCode);
                 composer.w(onClick);
             }
             composer.A();
@@ -108,4 +113,36 @@
         }
         return fh.l_2.a;
     }
+
+    // Stands between the submit action and onApply. The holder and the field keep the text as it
+    // was entered; only the code handed on is trimmed.
+    private static final class TrimmedCodeApply implements Function1<String, Object> {
+        private final Function1<String, Object> onApply;
+
+        TrimmedCodeApply(Function1<String, Object> onApply) {
+            this.onApply = onApply;
+        }
+
+        @Override
+        public Object invoke(String code) {
+            int start = 0;
+            int end = code.length();
+            while (start < end && isSpace(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(code.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                this.onApply.invoke(code.substring(start, end));
+            }
+            return fh.l_2.a;
+        }
+
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed for pasted text.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
